Play rows can show the wrong places left and start state. An order without a time slot leaves that part of the row untouched, so a recycled row keeps the previous play's count and label. A slot with more enrolments than places shows a negative number of places. Marking such a slotless order as enrolled fails with a null pointer instead of redrawing the list.

A slotless order should show no count and no state, the count should never go below zero, and enrolling should always end in a redraw. Users decide whether to join from these figures.

The slot part of a play row is three views: timeView, bookTimeView and statusView. bindCelebrateItem writes to them only inside the check that the order's time slot is not null, and that check has no other branch. The comment above the method promises that each view is set again on every bind because ListView recycles rows. For these three views the promise fails as soon as an order has no slot.

Take a row that last showed an order with start hour 10 and end hour 7 in an activity that has begun. It reads "剩3个名额" and "进行中", and all three views are enabled. If that row is reused for an order whose getTimeSlot() returns null, nothing touches the three views, so the new play appears to be running with three places left. With the new code the same row gets two empty texts and disabled views. A freshly inflated row in the same position also ends up blank and disabled, rather than with whatever text the layout starts with.

The second fault is in the number. remainNum is the plain difference between start hour and end hour, and it goes straight into the text. With 10 and 12 the row says "剩-2个名额" beside "已抢完". The state is right, because the last branch takes zero and anything below it, but the count makes no sense to a reader. Holding the difference at zero gives "剩0个名额" with the same state. A slot with 10 and 7 still gives 3 and still counts as in progress.

markEnrolled can produce that negative number by itself. It adds one to the end hour without comparing it to the start hour, so a slot at 10 and 10 becomes 10 and 11, and the next bind shows minus one. That probably happens when the list on screen is a little behind the real enrolment figures. I considered refusing the increment once the slot is full, but the end hour works as the enrolled count here, and an enrolment that has happened should be counted. The model keeps its true value, and only the figure that is shown stops at zero.

The third fault is the null slot in markEnrolled. The bind path already accepts that a slot may be absent, yet markEnrolled calls setEndHour on the slot of the matching order without checking. For a slotless order this throws before notifyDataSetChanged is reached, so the redraw is lost as well. There is no count to raise in that case, so the right result is to skip the increment and still redraw, which is what already happens when no order matches.

The smallest cure for the stale row would be a further branch with another copy of the five setter calls. The three present branches already repeat the same five calls with only the enabled flag and the state label changing, and a fourth copy would make it easier to forget a view next time. I prefer to put the five calls into one small private method, showSlotState, which takes the flag and the two texts. Every branch then has to say something about all three views, which is the property the recycled row needs.

I also thought about hiding the three views when there is no slot. That would mean making them visible again in every other branch, and it could shift the rest of the row, depending on how the layout is anchored. That still has to be checked before anyone tries it. Empty texts and a disabled look stay within what the bind code already does to these views. The background behind them keeps its disabled look, which I find acceptable for a play that offers nothing to book.

The order of the checks has to stay. The not-started test comes first, so an activity with start 1000 at time 900 says "未开始" whatever the count is. An oversubscribed slot in that state now shows zero places there too, since the count is worked out before the branches. The labels and the wording of the count do not change.

A few comments need to follow. The explanation of the branches speaks of "0 or fewer" places, which can no longer occur. The description of markEnrolled should cover a matching order without a slot and say that the places stop dropping at none. The overview at the top should mention what a slotless order shows. PlayCelebrateView builds the adapter with a context, the items, the list view and the activity entry, and nothing in that call is affected.

A test should bind a slotted order and then a slotless one into the same row, and expect empty texts and disabled views. It should bind slots of 10 and 12, 10 and 10, and 10 and 7, and expect 0, 0 and 3 places. For markEnrolled, a full slot should end with its end hour one higher and zero places shown. A slotless match should leave the order alone, throw nothing and still notify observers.

@@ -3,7 +3,8 @@
  * becomes a placeholder as tall as the list. getView inflates a row for its view type, or reuses a
  * recycled one, and keeps the row's views in a holder stored as its tag. bindCelebrateItem then
  * fills a play row from its order: icons, places left, start state, server list, one role
- * attribute and server name. Tapping a play row opens its detail screen through
+ * attribute and server name. An order without a time slot shows no places left and no state.
+ * Tapping a play row opens its detail screen through
  * PlayDetailClickListener, which reads this adapter's context and activity entry. markEnrolled
  * changes the matching order's time slot in place and redraws the list.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Returns the places left in the slot, never below zero. Example: start hour 10 and end hour
+     * 12 give 0.
+     */
+    private int placesLeft(PlayTimeSlot timeSlot) {
+        return Math.max(0, timeSlot.getStartHour() - timeSlot.getEndHour());
+    }
+
+    /**
+     * Sets all three slot views together, so that none keeps a value from a recycled row.
+     */
+    private void showSlotState(AppointmentTimeHolder holder, boolean open, String placesText,
+                               String stateText) {
+        holder.timeView.setEnabled(open);
+        holder.bookTimeView.setEnabled(open);
+        holder.statusView.setEnabled(open);
+
+        holder.statusView.setText(placesText);
+        holder.bookTimeView.setText(stateText);
+    }
+
+    /**
      * Each view is set again on every bind, because ListView recycles rows and values from an
      * earlier order must be overwritten.
      */
@@ -96,33 +118,23 @@
         PlayTimeSlot timeSlot = item.getTimeSlot();
         if (timeSlot != null) {
             // 剩余名额
-            int remainNum = timeSlot.getStartHour() - timeSlot.getEndHour();
+            int remainNum = placesLeft(timeSlot);
+            String placesText = "剩" + remainNum + "个名额";
 
             // The not-started check comes first, so a future start still shows the not-started
             // label when places are left. Example: start 1000 and current time 900 give 100 > 0,
-            // so not started. At 1100, 3 places mean in progress, and 0 or fewer mean sold out.
+            // so not started. At 1100, 3 places mean in progress, and 0 places mean sold out.
             if (this.activityEntry.getStarttime() - SystemContext.getInstance().getCurrentTime() > 0) {
-                holder.timeView.setEnabled(false);
-                holder.bookTimeView.setEnabled(false);
-                holder.statusView.setEnabled(false);
-
-                holder.statusView.setText("剩" + remainNum + "个名额");
-                holder.bookTimeView.setText("未开始");
+                showSlotState(holder, false, placesText, "未开始");
             } else if (remainNum > 0) {
-                holder.timeView.setEnabled(true);
-                holder.bookTimeView.setEnabled(true);
-                holder.statusView.setEnabled(true);
-
-                holder.statusView.setText("剩" + remainNum + "个名额");
-                holder.bookTimeView.setText("进行中");
+                showSlotState(holder, true, placesText, "进行中");
             } else {
-                holder.timeView.setEnabled(false);
-                holder.bookTimeView.setEnabled(false);
-                holder.statusView.setEnabled(false);
-
-                holder.statusView.setText("剩" + remainNum + "个名额");
-                holder.bookTimeView.setText("已抢完");
-            }
+                showSlotState(holder, false, placesText, "已抢完");
+            }
+        } else {
+            // Without a slot there is nothing to count, so the texts are cleared; otherwise a
+            // reused row would show another play's places and state.
+            showSlotState(holder, false, "", "");
         }
 
         holder.topTipBgView.setText(item.getRemark());
@@ -179,8 +191,9 @@
 
     /**
      * Finds the first PlayOrder with a matching id, skipping placeholders, and adds one to its
-     * slot's end hour, so its places left drop by one. With no match nothing changes, but the list
-     * is still redrawn. The items must not be null here.
+     * slot's end hour, so its places left drop by one until none are left. With no match, or a
+     * match that has no slot, nothing changes, but the list is still redrawn. The items must not
+     * be null here.
      */
     public void markEnrolled(long orderId) {
         // 寻找指定订单，然后让其已报名数加一
@@ -199,7 +212,10 @@
 
         if (foundTarget) {
             PlayTimeSlot orderTime = targetOrder.getTimeSlot();
-            orderTime.setEndHour(orderTime.getEndHour() + 1);
+            // An order without a slot has no count to raise; only the redraw below applies.
+            if (orderTime != null) {
+                orderTime.setEndHour(orderTime.getEndHour() + 1);
+            }
         }
 
         notifyDataSetChanged();
